Date and time text converts only when its shape matches the requested type exactly. The text 2020-01-05 is refused as a timestamp, 2020-01-05 10:11:12 is refused as a date or a time, and the ISO spelling with a T, or a time without seconds, is refused everywhere. Sources that deliver such values as strings therefore fail on unambiguous data.

Please let the timestamp, date and time conversions accept these shapes, using the part that the target type needs. Text that converts today must give the same result. Text that lacks the needed part, or carries a zone offset, should still be refused.

The three temporal accessors share one scheme. Each hands the trimmed text to the valueOf method of its own java.sql type, and when that throws IllegalArgumentException it tries the US short date style. If that fails too, a ConversionException goes out with the ParseException as its cause. So there are exactly two grammars per type, and the first one is the strict JDBC form of that type alone.

That strictness is the cause of the gap. Timestamp.valueOf wants a date, a space and a time with seconds. Date.valueOf wants a date and nothing behind it. Time.valueOf wants hours, minutes and seconds and nothing in front. The fallback does not help with any of them, because the US short style needs slashes and stops at the first dash or colon.

Take the text 2020-01-05 in timestampValue. Today Timestamp.valueOf throws because there is no time, the short date parser reads 2020, meets a dash where it wants a slash, and the caller gets a ConversionException for TIMESTAMP. With the change the text is first completed to 2020-01-05 00:00:00, and valueOf returns midnight of that day in the default time zone. That is the same meaning the fallback already gives to 1/5/2020.

Take 2020-01-05T10:11 as a second case. Today all three accessors refuse it. Afterwards timestampValue hands 2020-01-05 10:11:00 to Timestamp.valueOf, dateValue hands over 2020-01-05, and timeValue hands over 10:11:00. Each target picks the part it can hold, and the missing seconds become zero.

I want to rewrite the text into the JDBC form and leave the actual construction to valueOf. The alternative is to pull out the numbers and build the values through a calendar, but then this class would need its own rules for month and day ranges. Those rules could drift from the ones that already apply to the strict forms. With the rewriting, 2020-13-05T10:11 as a timestamp or a date still ends in valueOf rejecting month 13, then in the short date parser failing, and so in the same ConversionException as before.

Another option is a longer list of DateFormat patterns tried in turn. I do not like it here. DateFormat.parse on a string is content with a matching prefix, so a date pattern would accept 2020-01-05 followed by any rubbish, and the order of the patterns would decide the result. A regular expression that must match the whole text avoids both problems.

The rewriting has to happen when a value is read. RemoteResultSet assigns the value field of a StringHolder straight from getString, so anything done while the text is being stored would be bypassed on that path. It is also better for stringValue, which should go on returning the text just as the source delivered it.

The compatibility rule is simple: text that matches neither new shape goes to valueOf unchanged. Text that is already in the strict form and does match is rebuilt from the same digits, so 2020-01-05 10:11:12.5 stays 2020-01-05 10:11:12.5 and 10:11:12 stays 10:11:12. US short dates contain slashes, match nothing, and reach the fallback exactly as they do now, with the same lenient setting and locale.

I restrict the hour to 0 through 23 and minutes and seconds to two digits below 60 in the new shapes. This matters most for dateValue, which throws the clock part away: without the limit, 2020-01-05 99:99 would quietly become a date. With it, that text does not match, goes on unchanged and is refused. For timestampValue the limit takes nothing away, since an odd clock value in the strict form still goes to valueOf untouched and gets whatever treatment it gets today.

Some losses are deliberate. A Date drops the time of day, and a Time drops both the day and the fraction of a second, because the JDBC time form stops at whole seconds. A timestamp keeps up to nine fraction digits, which is also the limit of Timestamp.valueOf. I prefer dropping the fraction to refusing 10:11:12.5 as a time, since the hours, minutes and seconds are perfectly clear.

The other direction must not invent data. A time alone gives no timestamp and no date, as there is no day to attach it to, so 10:11:12 stays refused there. An ISO date alone gives no time either. The US fallback does turn 1/5/2020 into a Time holding that day's midnight, and I leave that because callers can rely on it today, but I see no reason to copy it. A trailing Z or offset also stays refused: it denotes an instant, and each accessor would have to choose a zone before splitting it into day and clock time. That is a decision of its own.

There is one related oddity that I leave alone. Since the fallback accepts a prefix, 1/5/2020 10:11:12 becomes a timestamp at midnight, with its time silently lost. Correcting that would change a result that converts today, which is outside what is wanted here.

The fallback block stands three times in identical form apart from the target type, so I fold it into one private method that takes the type and returns milliseconds. It reads the original value, not the rewritten text, so the parse error in the cause still talks about what the source sent. The type constants are passed to ConversionException next to getType(), which is an int, so an int parameter is the natural fit. The opening comment and the comments inside the accessors describe the accepted forms, and they have to follow the new behaviour.

Tests should pin down each shape against each target: a date alone, a date with a blank or a T before the time, with and without seconds, with a fraction, and a time alone. They should check the refusals too, namely an ISO date as a time, a time as a date, an offset, hour 24 and month 13, including the ParseException cause. Finally, a few strict JDBC texts and US short dates should be asserted to give equal values before and after, as that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * Each accessor first returns a neutral result (0, false or null) when value is null. Parse
  * failures are rethrown as ConversionException naming string as the source type, the requested
  * target type and a shortened readable form, with the parse error attached as the cause.
+ * The date and time accessors share one set of text shapes: year-month-day, hours:minutes with
+ * optional seconds and fraction, or both joined by blanks or the ISO letter T. Each accessor takes
+ * the part its type can hold and refuses text that lacks it; zone offsets are not accepted.
  */
 package com.torvevia.datafederator.server.util.typeconversions;
 
@@ -16,11 +19,38 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A String value holder
  */
 public class StringHolder extends ValueHolder {
+
+    /**
+     * One group: year-month-day. Month and day ranges are left to the valueOf methods of the JDBC
+     * types.
+     */
+    private static final String DATE_PART = "(\\d{4}-\\d{1,2}-\\d{1,2})";
+
+    /**
+     * Three groups: hours:minutes, then the optional seconds, then the optional fraction digits.
+     * Only real clock times match, because dateValue discards this part without any other check.
+     */
+    private static final String TIME_PART =
+        "((?:[01]?\\d|2[0-3]):[0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?";
+
+    /**
+     * A date, alone or followed by a time of day. Group 1 is the date; groups 2 to 4 are those of
+     * TIME_PART and are null when the text holds only a date.
+     */
+    private static final Pattern DATE_WITH_OPTIONAL_TIME =
+        Pattern.compile(DATE_PART + "(?:(?:[Tt]|\\p{Blank}+)" + TIME_PART + ")?");
+
+    /**
+     * A time of day without a date; groups 1 to 3 are those of TIME_PART.
+     */
+    private static final Pattern TIME_ONLY = Pattern.compile(TIME_PART);
     
     /**
      * Public, so it can be set directly; null means absent and makes every accessor return its
@@ -154,6 +184,52 @@
     	return bd;
     }
 
+    /**
+     * Brings a date, alone or with a time of day, into the JDBC timestamp form. A missing time
+     * becomes midnight. Any other text is returned unchanged, for Timestamp.valueOf to judge.
+     */
+    private static String timestampText(String text) {
+        Matcher matcher = DATE_WITH_OPTIONAL_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String date = matcher.group(1);
+        if (matcher.group(2) == null) {
+            return date + " 00:00:00";
+        }
+        String timestamp = date + " " + clockText(matcher.group(2), matcher.group(3));
+        String fraction = matcher.group(4);
+        return fraction == null ? timestamp : timestamp + "." + fraction;
+    }
+
+    /**
+     * Reduces a date with a time of day to the date. Any other text is returned unchanged.
+     */
+    private static String dateText(String text) {
+        Matcher matcher = DATE_WITH_OPTIONAL_TIME.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Reduces a time of day, with or without a date before it, to the JDBC time form, which has no
+     * fraction. Any other text is returned unchanged, including a date that has no time.
+     */
+    private static String timeText(String text) {
+        Matcher matcher = DATE_WITH_OPTIONAL_TIME.matcher(text);
+        if (matcher.matches()) {
+            if (matcher.group(2) == null) {
+                return text;
+            }
+            return clockText(matcher.group(2), matcher.group(3));
+        }
+        matcher = TIME_ONLY.matcher(text);
+        return matcher.matches() ? clockText(matcher.group(1), matcher.group(2)) : text;
+    }
+
+    private static String clockText(String hoursAndMinutes, String seconds) {
+        return hoursAndMinutes + ":" + (seconds == null ? "00" : seconds);
+    }
+
     public String stringValue() throws ConversionException {
         return value;
     }
@@ -164,22 +240,13 @@
         }
         try {
             // Tries the JDBC escape form year-month-day hours:minutes:seconds with an optional
-            // fraction first; on failure it falls back to the US short date style
-            // (month/day/year), parsed leniently so out-of-range fields roll over, giving midnight
-            // of that day in the default time zone.
-            return Timestamp.valueOf(value.trim());
+            // fraction first; timestampText completes a date alone, a time without seconds and
+            // the ISO form with T to it. On failure it falls back to the US short date style,
+            // giving midnight of that day in the default time zone.
+            return Timestamp.valueOf(timestampText(value.trim()));
         }
         catch (java.lang.IllegalArgumentException e1) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-            dateFormat.setLenient(true);
-            try {
-                return new Timestamp(dateFormat.parse(value.trim()).getTime());
-            }
-            catch (ParseException e) {
-                ConversionException c = new ConversionException(getType(), WrapperTypes.TIMESTAMP, getHumanReadable());
-                c.initCause(e);
-				throw c;
-            }
+            return new Timestamp(shortDateMillis(WrapperTypes.TIMESTAMP));
         }
     }
     
@@ -189,20 +256,12 @@
         }
         try {
             // Uses the same two-step parse as timestampValue: the year-month-day escape form
-            // first, then the lenient US short date style.
-            return Date.valueOf(value.trim());
+            // first, where a time of day behind the date is dropped, then the lenient US short
+            // date style.
+            return Date.valueOf(dateText(value.trim()));
         }
         catch (java.lang.IllegalArgumentException e1) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-            dateFormat.setLenient(true);
-            try {
-                return new Date(dateFormat.parse(value.trim()).getTime());
-            }
-            catch (ParseException e) {
-                ConversionException c = new ConversionException(getType(), WrapperTypes.DATE, getHumanReadable());
-                c.initCause(e);
-				throw c;
-            }
+            return new Date(shortDateMillis(WrapperTypes.DATE));
         }
     }
 
@@ -211,24 +270,36 @@
             return null;
         }
         try {
-            // Expects hours:minutes:seconds; the fallback parser is date-style, so it accepts only
+            // Expects hours:minutes with optional seconds; a year-month-day date in front and a
+            // fraction behind are dropped. The fallback parser is date-style, so it accepts only
             // month/day/year text, and the resulting Time carries that day's midnight instant.
-            return Time.valueOf(value.trim());
+            return Time.valueOf(timeText(value.trim()));
         }
         catch (java.lang.IllegalArgumentException e1) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-            dateFormat.setLenient(true);
-            try {
-                return new Time(dateFormat.parse(value.trim()).getTime());
-            }
-            catch (ParseException e) {
-                ConversionException c = new ConversionException(getType(), WrapperTypes.TIME, getHumanReadable());
-                c.initCause(e);
-				throw c;
-            }
+            return new Time(shortDateMillis(WrapperTypes.TIME));
         }
     }
   
+    /**
+     * Last resort of the date and time accessors: reads value in the US short date style
+     * (month/day/year), leniently, so out-of-range fields roll over. The result is midnight of
+     * that day in the default time zone.
+     *
+     * @param targetType the requested type, named in the exception when the text does not parse
+     */
+    private long shortDateMillis(int targetType) throws ConversionException {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+        dateFormat.setLenient(true);
+        try {
+            return dateFormat.parse(value.trim()).getTime();
+        }
+        catch (ParseException e) {
+            ConversionException c = new ConversionException(getType(), targetType, getHumanReadable());
+            c.initCause(e);
+            throw c;
+        }
+    }
+
     public Object getHumanReadable() {
     	// Strings longer than MAX_HUMAN_READABLE (64) characters are not shown: super then returns
     	// "NULL" if isNull is set, otherwise null. A string of exactly 64 characters is still
